A `QueryVoLzyResponse<Void>` response is not decrypted. Data-carrying `QueryVoLzyResponse` responses whose body has no `{` are decoded with AesSecret before parsing. The Void case skips that step and hands the raw stream straight to Gson. An encrypted reply to a call that expects only code and message therefore fails to parse, even though the same server reply with data parses fine.

Every `QueryVoLzyResponse` body should be recognised and decoded the same way whatever its type argument. Plain bodies, other types and the existing results should behave as they do now.

Today `parseParameterized` creates a `JsonReader` over the body's char stream before it looks at the type. If the raw type is not `QueryVoLzyResponse`, that reader is handed to `JsonUtils.fromJson`. If it is `QueryVoLzyResponse`, the code branches on the first type argument. For `Void` it parses the reader straight into a `BaseResponse` and converts it with `toQueryVoLzyResponse`. For any other argument it ignores the reader and reads the whole body with `response.body().string()`. It logs that text, and if the text is non-empty and contains no `{`, it runs `AesSecret.decode` on it before parsing it against the full parameterized type.

The bug lies in that asymmetry. The "encrypted unless it has a brace" rule exists because the server may send a `QueryVoLzyResponse` body encrypted. Nothing in the wrapper type suggests that only replies carrying data are encrypted. The wrapper is the same and so is the `code`/`msg` envelope; only the payload type differs. Yet the Void branch never gets the chance to decode. It consumes the raw stream, so an encrypted body reaches Gson as an opaque token.

Take a body of `abc123==`, standing for any ciphertext without a brace. For `QueryVoLzyResponse<String>` the current code logs it, decodes it, parses the decoded JSON and returns a populated response. For `QueryVoLzyResponse<Void>` the same body goes to `JsonUtils.fromJson(jsonReader, BaseResponse.class)`. Gson sees a bare literal where it expects an object, so it probably throws a syntax error and the caller's request fails. With the new lines both argument types read the text first. `isEncrypted` reports true for `abc123==`, and the Void branch parses the decoded text into `BaseResponse`. The result is a `QueryVoLzyResponse` with code and message and no data, which is what a plain Void reply already yields today.

Now take a plain body `{"code":1,"msg":"ok"}`. It contains a brace, so `isEncrypted` is false and the text is parsed unchanged. For Void the result is what the stream parse produced before. The only difference is that Gson now reads from a string rather than a reader; if `JsonUtils.fromJson` wraps Gson in the usual way, as it probably does, that yields the same object. For a data-carrying argument the plain path is the existing `try`/`catch` block, untouched. It still logs a parse failure and returns null rather than throwing.

I want one place that decides how a `QueryVoLzyResponse` body becomes JSON text, used by both branches. The decision must not be copied into the Void branch, or the two copies could drift apart again. So I pull three small private helpers out of the existing inline code. `readQueryVoBody` reads the body with `string()` and logs it with the same "未解密：" prefix as now. `isEncrypted` holds the existing test, non-empty and without `{`, unchanged. `decryptBody` calls `AesSecret.decode` once, logs the result with the same "解密后的数据：" prefix, and returns it. The `QueryVoLzyResponse` branch reads the text and computes `encrypted` once, before it splits on `Void`.

I considered decrypting inside the Void branch only, by reading the text there and calling `AesSecret.decode` directly. That would fix the symptom but leave two inline copies of the detection rule and the logging. The shared helpers keep the two paths aligned at the cost of a few lines.

I also considered keeping the stream parse for Void and decrypting only when needed. That can't be done cleanly: whether decryption is needed is only known after the text has been read. Once it has been read, parsing the string is the natural next step. Peeking at the stream would be clumsier and would add no value.

Creating the `JsonReader` for the non-`QueryVoLzyResponse` branch only is part of the same work. Once every `QueryVoLzyResponse` path reads text, a reader built before the split is never consumed on that side. I move its construction inside the branch that uses it, so `parseParameterized` no longer wraps a stream it then reads by another route. That branch still parses from the reader and closes the response exactly as before.

Calling `AesSecret.decode` once instead of twice changes nothing in the result, assuming decoding is deterministic, as it must be for the current log line to mean anything. It does halve the work on the encrypted path. Until now the decoded text was computed once for the log and again for parsing.

The Void branch now also logs the raw body, and the decoded body when encrypted. It wrote nothing before. This is a logging-only difference and matches what data-carrying responses already do. Nothing a caller sees in returned values or exceptions depends on it.

Edge cases stay as they were. An empty body is not treated as encrypted, because `isEncrypted` still checks `TextUtils.isEmpty` first. For data-carrying types it still falls into the existing plain branch. For Void an empty body probably parses to null, and `toQueryVoLzyResponse` then fails, much as an empty stream would have done before. I leave that alone because it is outside this bug. The encrypted data path still lets parse errors propagate, while the plain data path still swallows them; that difference is preserved on purpose. `responseBody` is the same object that `response.body()` returned earlier, so passing it to the helper instead of calling `body()` again reads the same body.

The header comment described Void handling and decryption as separate features, as if decoding applied only alongside data. I rewrite it to say the text is read and decoded whatever the type argument, and that Void then yields code and message only. The inline comment about the unused reader goes away, since there is no longer an unused reader. I replace it with a note explaining why Void is read as text too.

Callers see no API change: the constructors, the anonymous-subclass style used by the login screen, and `ResponseCallback`'s class and type paths all stay the same. The existing unit test covers encrypted and plain `QueryVoLzyResponse<String>`. It should gain the same pair for `QueryVoLzyResponse<Void>`. An encrypted Void body, probably built from the fixture the String case already uses with the data removed, should yield the expected code and message. A plain Void body should yield the same code and message as it does today. A further case should confirm that a non-`QueryVoLzyResponse` parameterized type still parses from the stream.

@@ -2,8 +2,9 @@
  * OkGo converter that turns an HTTP response body into T. It picks a parse path from a Class or
  * Type given at construction or, failing both, from the subclass's generic argument. Strings and
  * org.json objects are read as raw text, and other types go through the shared Gson in JsonUtils.
- * QueryVoLzyResponse gets extra handling: a Void argument yields only code and message, and a body
- * without '{' is decoded with AesSecret before parsing.
+ * QueryVoLzyResponse gets extra handling: its body is read as text and, whatever the type argument,
+ * a body without '{' is decoded with AesSecret before parsing. A Void argument then yields only
+ * code and message.
  */
 package http.request;
 
@@ -111,30 +112,29 @@
         if (type != null) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                JsonReader jsonReader = new JsonReader(responseBody.charStream());
                 Type rawType = type.getRawType();
                 Type typeArgument = type.getActualTypeArguments()[0];
                 // Any other parameterized type is parsed directly from the stream.
                 if (rawType != QueryVoLzyResponse.class) {
+                    JsonReader jsonReader = new JsonReader(responseBody.charStream());
                     t = JsonUtils.fromJson(jsonReader, type);
                     response.close();
                 } else {
+                    // The body is read as text for every type argument, Void included, because
+                    // any QueryVoLzyResponse may arrive encrypted. For example, a body like
+                    // {"code":1,...} contains '{' and is parsed as is, while a body with no brace
+                    // goes through AesSecret.decode first.
+                    String message = readQueryVoBody(responseBody);
+                    boolean encrypted = isEncrypted(message);
                     if (typeArgument == Void.class) {
                         // Only code and msg are read, so the result carries no data.
-                        BaseResponse baseResponse = JsonUtils.fromJson(jsonReader, BaseResponse.class);
+                        String json = encrypted ? decryptBody(message) : message;
+                        BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
                         response.close();
                         return (T) baseResponse.toQueryVoLzyResponse();
                     } else {
-                        // Here the body is read as text, so the reader built above is not
-                        // consumed. For example, a body like {"code":1,...} contains '{' and is
-                        // parsed as is, while a body with no brace goes through AesSecret.decode
-                        // first.
-                        String message = response.body().string();
-                        Logger.d("未解密："+message);
-                        // A non-empty body without '{' is treated as encrypted
-                        if(!TextUtils.isEmpty(message)&&!message.contains("{")){
-                            Logger.d("解密后的数据："+AesSecret.decode(message));
-                            T response2 = JsonUtils.fromJson(AesSecret.decode(message), type);
+                        if(encrypted){
+                            T response2 = JsonUtils.fromJson(decryptBody(message), type);
                             response.close();
                             return response2;
                         }else {
@@ -157,5 +157,30 @@
         return t;
     }
 
+    /**
+     * Reads the whole body of a QueryVoLzyResponse as text and logs it as received.
+     */
+    private static String readQueryVoBody(ResponseBody responseBody) throws Exception {
+        String message = responseBody.string();
+        Logger.d("未解密："+message);
+        return message;
+    }
+
+    /**
+     * A non-empty body without '{' is treated as encrypted.
+     */
+    private static boolean isEncrypted(String message) {
+        return !TextUtils.isEmpty(message) && !message.contains("{");
+    }
+
+    /**
+     * Decodes an encrypted body once and logs the decoded text.
+     */
+    private static String decryptBody(String message) throws Exception {
+        String decoded = AesSecret.decode(message);
+        Logger.d("解密后的数据："+decoded);
+        return decoded;
+    }
+
 
 }
